Once a city is chosen in the vendor directory, the city selector offers no way back to the whole directory. It lists only cities that match the typed text, so every row swaps one city for another. While a city is chosen, the selector should offer "all cities" as its first row, right from the moment it opens and also when a search finds nothing. Picking it should close the selector and reload the directory without a city, keeping the category and filters. The city remembered for the next visit should stay as it is, and with no city chosen the list should look as it does today.

The city list is drawn by `showCities`, which empties the `LinearLayout` and adds one `TextView` per city found. Each row calls `selectCity(found)` with a real city, so no row stands for having no city. The state itself is legal: `setCity` takes a nullable `Provider.City?` and turns a null one into an empty `cityName`. What is missing is a way for the user to reach it from the selector.

The smallest honest answer is an extra row at the top of the same list, present only while `city` is not null. If no city is chosen the row would just reload what is already there, and leaving it out keeps the list exactly as it is now in that case, including which result comes first. I considered a separate button in the selector, but that would need a new view in the layout, while the list already builds its rows in code and can take one more.

Drawing the row only inside `showCities` as it stands is not enough. `showCitySelector` merely makes the selector visible, and the rows come from an answer to typed text. A user who opens the selector with a restored city would find no row until typing something. There is a second trap: with no city chosen, someone searches and picks a result, and on reopening the old rows are still there, drawn before any city was chosen. So opening has to redraw the list against the current `city`. To do that without a new request I keep the last cities handed to `showCities` in a field, `foundCities`, and let `showCitySelector` pass them back in. The alternative of calling `searchCities` on every opening costs a network call and leaves the row waiting for its answer.

Take a found city with region R and town T. With no city chosen, the present lines draw one row, "R, T", and the new lines draw the same one. After that row is picked, reopening the selector today shows "R, T" alone. Under the new lines it shows the all-cities row first and "R, T" second. If a later search fails, `searchCities` hands the listener an empty list: today that leaves zero rows, and now it leaves the all-cities row while a city is chosen. The comment on `searchCities` says the city list empties in that case, so it has to be reworded.

Picking the new row runs a small `selectAllCities`: clear the city through `setCity(null)`, hide the selector and the keyboard, and `refresh`. It does not touch the filters or `sectorId`, so the category and filters survive. I do not reuse `resetSearch(true)` for this, since that one probably clears the filters as well, which is more than the user asks for here.

`selectCity` also calls `saveLastSelectedCity(city)` so that the choice is kept for the next visit. I leave the saved city alone when all cities is picked. Whether that controller accepts a null would have to be checked, and a city object with empty fields would put an odd value into saved data. The consequence is that a later visit starts again from the last real city, which the comment on `selectAllCities` should say plainly.

Both kinds of row need the same padding and click wiring, so I move that into one helper, `addCityRow`, rather than write the `TextView` block twice. The label rule for cities stays: an empty region is dropped and the parts are joined with a comma. `selectCity` and its signature do not change, which matters because the filter tests call it directly before opening the filters.

A test should select a city, call `showCitySelector` without typing, and expect a single all-cities row. Clicking it should hide the selector and send a directory query whose `id_poblacion`, `id_region` and `geoZoneId` are null while `getFilters` returns what it did before. A second case should search with no city chosen and expect only the found cities. A third should fail a search with a city chosen and expect the all-cities row to remain.

@@ -95,6 +95,10 @@
     private val favourites = mutableSetOf<String>()
     private var city: Provider.City? = null
     /**
+     * The cities showCities drew last; showCitySelector draws them again for the current city.
+     */
+    private var foundCities: List<Provider.City> = emptyList()
+    /**
      * Mirrors the last setLoading call and outlives view recreation.
      */
     private var loading = false
@@ -319,7 +323,12 @@
 
     override fun getTabsView(): VendorsTabView = tabView
 
+    /**
+     * The rows are redrawn on opening, because the city may have changed since they were drawn and
+     * the all-cities row depends on it.
+     */
     override fun showCitySelector() {
+        showCities(foundCities)
         find<View>(R.id.vendors_city_selector)?.visibleOrGone(true)
     }
 
@@ -341,8 +350,8 @@
     }
 
     /**
-     * Every result reaches the listener; a failure gives it an empty list, so the city list
-     * empties rather than showing an error.
+     * Every result reaches the listener; a failure gives it an empty list, so the city list loses
+     * its cities rather than showing an error, and at most the all-cities row remains.
      */
     override fun searchCities(searchText: String?, citySearchBoxListener: CitySearchBoxListener, showOnlyHighlightedItems: Boolean) {
         vendorRepository.getCities(null, searchText, userProvider.getUser().userId)
@@ -352,19 +361,29 @@
             }.addTo(disposables)
     }
 
-    /** The cities found, one row each; a row picks its city. */
+    /**
+     * The cities found, one row each; a row picks its city. While a city is chosen, a first row
+     * leads back to all cities.
+     */
     private fun showCities(cities: List<Provider.City>) {
+        foundCities = cities
         val list = find<LinearLayout>(R.id.vendors_city_list) ?: return
         list.removeAllViews()
+        if (city != null) list.addCityRow(getString(R.string.vendors_all_cities)) { selectAllCities() }
         cities.forEach { found ->
-            list.addView(TextView(list.context).apply {
-                // Example: region R and town T show as "R, T"; a null or empty region shows only
-                // the town, and a null town with a region shows only the region.
-                text = listOfNotNull(found.regionName?.ifEmpty { null }, found.townName).joinToString(", ")
-                setPadding(24, 24, 24, 24)
-                setOnClickListener { selectCity(found) }
-            })
-        }
+            // Example: region R and town T show as "R, T"; a null or empty region shows only
+            // the town, and a null town with a region shows only the region.
+            val label = listOfNotNull(found.regionName?.ifEmpty { null }, found.townName).joinToString(", ")
+            list.addCityRow(label) { selectCity(found) }
+        }
+    }
+
+    private fun LinearLayout.addCityRow(label: String, onPick: () -> Unit) {
+        addView(TextView(context).apply {
+            text = label
+            setPadding(24, 24, 24, 24)
+            setOnClickListener { onPick() }
+        })
     }
 
     override fun getBanner(): DirectoryVendorMetadata.Banner? = metadata?.banner
@@ -394,6 +413,17 @@
     override fun setCity(city: Provider.City?) {
         this.city = city
         cityName = city?.townName.orEmpty()
+    }
+
+    /**
+     * The list reloads without a city, for the same category and filters. The city saved by
+     * selectCity stays, so the next visit starts from it again.
+     */
+    private fun selectAllCities() {
+        setCity(null)
+        hideCitySelector()
+        hideKeyboard()
+        refresh()
     }
 
     /** The chosen city is kept for the next visit and the list reloads for it. */
